The last-few-numbers pad and its header repeat themselves in ways that make the screen harder to change safely. The entry count `maxNum-minNum-1` is worked out twice. Each entry's value `minNum+i+1` is also worked out twice. The red/green/gold shadow cycle spells out the same four-argument `setShadowLayer` call three times. The two player-name labels in the header are built by near-identical blocks. The screen should state each of these once, so that the shadow style, the number range and the label styling cannot drift apart. What the screen shows and does on tap must stay the same.

`inputNumber` builds one `TextView` per integer strictly between `minNum` and `maxNum`. It computes the number of entries as `MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1` twice, once to size `numberTextViewArray` and again in the `for` condition. Inside the loop, it computes the value for position `i` as `MainGamePlayingActivity.minNum+i+1` twice as well. The first copy feeds the label through a `setText` local and `Integer.toString`. The second copy is passed straight to `setTag`. Nothing ties these copies together. If someone changes the range rule in one place, the array size and the loop bound can disagree, or the label can show one number while the tag, which the click listener appends to `selectedNumber`, holds another.

The shadow code has a similar problem. The position cycle is an `if`/`else if`/`else if` chain on `i%3`. Each branch repeats the same `setShadowLayer(initRadiusShadow, dxShadow, dyShadow, ...)` call, and the colour is the only part that changes. The header then makes that call three more times: twice with the red colour for the name label and the player's name, and once with the green colour for `selectedDigitials1`. Six copies of one radius-and-offset triple is exactly the kind of thing that gets changed in five places and missed in the sixth.

The header duplication is the third piece. `nameOfPlayer1lbl` and `nameOfPlayerValue1` are each created, given `MainGamePlayingActivity.textLabelFont`, given their text, given a size (`playerNamelblFontSize` and `playerNameFontSize` respectively) and given the red shadow, in the same order. Only the text and the size differ.

My plan is to state each of these facts once. In `inputNumber` I compute a local `numberCount` right under the existing comment that explains the count. I use it both for `new TextView[numberCount]` and for the loop bound. Inside the loop, a local `int number` holds `minNum+i+1`, and both `setText(Integer.toString(number))` and `setTag(number)` read from it. The tag is still an autoboxed `Integer` with the same value. So the click listener's `selectedNumber+v.getTag()` still appends the same decimal digits.

For the shadows I add a small private method that applies the shared radius and offsets with a given colour. I add a second one that maps a pad position to red, green or gold. The loop body then becomes one call combining the two. The header uses the shadow method directly for `selectedDigitials1` with the green colour. The colour parameter is typed `int`, the same type `setShadowLayer` takes for its colour. Whatever the colour fields are declared as, they already convert to `int` there, so they convert the same way here.

I also considered keeping the `i%3` chain inline and only pulling out the `setShadowLayer` call. That would leave the branch structure duplicated from the general pad in this loop, and the comment above it already treats the cycle as a named concept ("the same red, green, gold shadow cycle by position"). A position-to-colour method matches that comment. It also keeps the loop short enough to read at a glance.

The cycle method returns red for remainder 0 and green for remainder 1, and otherwise returns gold. The present chain tests `i%3==2` explicitly and has no final `else`. The two agree because `i` starts at 0 and only increases, so `i%3` is always 0, 1 or 2 and the fall-through case is exactly remainder 2. Calling the method with a negative position would give gold for any remainder other than 0 or 1. The only caller passes the loop index, so that never happens.

For the header I add a private factory that takes the context, the text and the text size. It creates the `TextView`, sets the typeface, text and size in that order, and applies the red shadow. `nameOfPlayer1lbl` becomes a local built from `getString(R.string.gameConfiglblNameOfPlayer)+" "` and `playerNamelblFontSize`. `nameOfPlayerValue1` is assigned from the current player name and `playerNameFontSize`. The text parameter is a `CharSequence`, so it accepts the `String` from `getString` and whatever string type `getCurrentPlayerName` returns, and it resolves to the same `setText(CharSequence)` overload as before. The size parameter is a `float`, which is what `setTextSize` takes, so the existing size fields widen into it unchanged.

One thing I deliberately keep is `numberTextViewArray`. It is tempting to drop the array and use a single local `TextView` per iteration, because the array is never read after the loop. However, the array also sets a behaviour. When `maxNum-minNum-1` is negative, for example `minNum` 5 and `maxNum` 5, `new TextView[-1]` throws `NegativeArraySizeException` before any entry is built. Without the array, the loop would silently do nothing and the pad would just be empty. That would change an error into a quiet blank screen. This work is about removing duplication, not about changing how bad bounds behave, so the array stays. It is sized from `numberCount`, so it throws exactly as before. When the bounds are adjacent, for example `minNum` 4 and `maxNum` 5, the count is 0, the array is empty and the loop does not run, which is also unchanged.

Here is a concrete trace. With `minNum` 3 and `maxNum` 8, the present code sizes the array at 4 and loops `i` from 0 to 3. The labels and tags are 4, 5, 6 and 7, and the shadows are red, green, gold and red. With the new code, `numberCount` is 4 and `number` takes the values 4, 5, 6 and 7 in turn. `lastFewNosShadowColorForPosition` returns red, green, gold and red for positions 0 to 3. Tapping the entry for 6 appends "6" to `selectedNumber` in both versions, then refreshes `selectedDigitials1` with `_context` and fires the enter button. I leave the click listener untouched. In particular, it still uses the captured `_context` rather than the `context` field that `updateMaxMinLabel` reads, so nothing shifts if the two ever differ.

The header produces the same tree as before. `headerRow1` contains `nameofHeaderRow1` with the label and the name. Below it, `selectedDigitials1` keeps its size, its text from `getInputNumRangelbl`, its left padding and a green shadow applied through the shared method. `updatePlayerName` and `updateMaxMinLabel` still operate on the same static `nameOfPlayerValue1` and `selectedDigitials1`, because the factory's result is assigned straight into the field. Since the field assignment stays in `initNumberHeaderScreen`, the class comment's point about separate references from the general screen remains true.

Nothing public changes. `inputNumber`, `initNumberHeaderScreen`, `updateMaxMinLabel` and `updatePlayerName` keep their signatures. The activity creates this screen through `new LastFewNosInputScreen()` typed as `NumInputScreen`, so the only entry points that matter are the overrides, and those are unchanged. The new helpers are private. I give them names specific enough that they are unlikely to clash with anything already in `NumInputScreen`, but that still has to be checked before building.

A test should pin down that, for a given `minNum`/`maxNum`, the pad has `maxNum-minNum-1` children. Their texts and tags should run from `minNum+1` upward, and their shadow colours should cycle red, green, gold by position. The test should also check that equal bounds still throw and that adjacent bounds leave the layout empty. For the header, it should check that both name views carry `textLabelFont`, the red shadow and their respective sizes. After `updatePlayerName`, the value view should show the current player's name.

@@ -38,17 +38,18 @@
 			
 			// The count is maxNum-minNum-1: minNum 3 and maxNum 8 give four entries, 4 to 7, and
 			// adjacent bounds give none.
-			numberTextViewArray = new TextView[MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1];
+			int numberCount = MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1;
+			numberTextViewArray = new TextView[numberCount];
 			
-			for (int i = 0; i < MainGamePlayingActivity.maxNum-MainGamePlayingActivity.minNum-1; i++) {
+			for (int i = 0; i < numberCount; i++) {
 			
 				numberTextViewArray[i] = new TextView(_context);
 				// Unlike the general pad, labels are plain decimal numbers rather than
 				// showCharacterMapping output, and the tag holds the same value.
-				String setText=Integer.toString(MainGamePlayingActivity.minNum+i+1);
-				numberTextViewArray[i].setText(setText);
+				int number=MainGamePlayingActivity.minNum+i+1;
+				numberTextViewArray[i].setText(Integer.toString(number));
 
-				numberTextViewArray[i].setTag(MainGamePlayingActivity.minNum+i+1);
+				numberTextViewArray[i].setTag(number);
 				numberTextViewArray[i].setTextSize(sevenNumCanBeSelectedFontSize);
 				numberTextViewArray[i].setPadding(MainGamePlayingActivity.inputNumLeftPadding,
 						MainGamePlayingActivity.inputNumTopPadding,
@@ -70,13 +71,7 @@
 				numberTextViewArray[i].setVisibility(View.VISIBLE);
 				
 				// Uses the same red, green, gold shadow cycle by position as the general pad.
-				if( i%3==0){
-					numberTextViewArray[i].setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.redShadowColor);
-				}else if( i%3==1){
-					numberTextViewArray[i].setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.greenShadowColor);
-				}else if( i%3==2){
-					numberTextViewArray[i].setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.goldShadowColor);
-				}
+				applyLastFewNosTextShadow(numberTextViewArray[i], lastFewNosShadowColorForPosition(i));
 				
 				// Entries go straight into the given layout; no scroll view wraps them here,
 				// unlike the general pad.
@@ -97,19 +92,11 @@
 		// Builds the same column as the general header: the name label and current player's name
 		// in one row, then the range line. headerRow1 gets no LayoutParams here, so it takes
 		// whatever defaults its parent generates.
-		TextView nameOfPlayer1lbl = new	TextView(_context);
-		nameOfPlayer1lbl.setTypeface(MainGamePlayingActivity.textLabelFont);
+		TextView nameOfPlayer1lbl = createLastFewNosPlayerNameTextView(_context,
+				_context.getString(R.string.gameConfiglblNameOfPlayer)+" ", playerNamelblFontSize);
 
-		nameOfPlayer1lbl.setText(_context.getString(R.string.gameConfiglblNameOfPlayer)+" ");
-		nameOfPlayer1lbl.setTextSize(playerNamelblFontSize);
-		nameOfPlayer1lbl.setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.redShadowColor);
-
-		nameOfPlayerValue1 =new	TextView(_context);
-		nameOfPlayerValue1 .setTypeface(MainGamePlayingActivity.textLabelFont);
-
-		nameOfPlayerValue1.setText(MainGamePlayingActivity.getCurrentPlayerName());
-		nameOfPlayerValue1.setTextSize(playerNameFontSize);
-		nameOfPlayerValue1.setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.redShadowColor);
+		nameOfPlayerValue1 = createLastFewNosPlayerNameTextView(_context,
+				MainGamePlayingActivity.getCurrentPlayerName(), playerNameFontSize);
 
 		LinearLayout headerRow1 = new LinearLayout(_context);
 		headerRow1.setOrientation(LinearLayout.VERTICAL);
@@ -129,7 +116,7 @@
 		// appended.
 		selectedDigitials1 = new TextView(_context);
 		selectedDigitials1.setTextSize(pleaseInputNumberRangeFontSize);
-		selectedDigitials1.setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, MainGamePlayingActivity.greenShadowColor);
+		applyLastFewNosTextShadow(selectedDigitials1, MainGamePlayingActivity.greenShadowColor);
 		selectedDigitials1.setText(getInputNumRangelbl(_context));
 		selectedDigitials1.setPadding(MainGamePlayingActivity.inputNumLeftPadding,0,0,0);
 		headerRow1.addView(selectedDigitials1);
@@ -157,4 +144,42 @@
 
 	}
 
+	/**
+	 * Creates a header label for the player name row in the shared label font with the red shadow.
+	 */
+	private TextView createLastFewNosPlayerNameTextView(Context _context, CharSequence text, float textSize){
+
+		TextView playerNameTextView = new TextView(_context);
+		playerNameTextView.setTypeface(MainGamePlayingActivity.textLabelFont);
+		playerNameTextView.setText(text);
+		playerNameTextView.setTextSize(textSize);
+		applyLastFewNosTextShadow(playerNameTextView, MainGamePlayingActivity.redShadowColor);
+		return playerNameTextView;
+
+	}
+
+	/**
+	 * Picks the red, green, gold shadow colour for a pad position. Positions start at 0, so the
+	 * final return covers remainder 2.
+	 */
+	private int lastFewNosShadowColorForPosition(int position){
+
+		if(position%3==0){
+			return MainGamePlayingActivity.redShadowColor;
+		}else if(position%3==1){
+			return MainGamePlayingActivity.greenShadowColor;
+		}
+		return MainGamePlayingActivity.goldShadowColor;
+
+	}
+
+	/**
+	 * Applies the shared shadow radius and offsets with the given colour.
+	 */
+	private void applyLastFewNosTextShadow(TextView textView, int shadowColor){
+
+		textView.setShadowLayer(MainGamePlayingActivity.initRadiusShadow, MainGamePlayingActivity.dxShadow, MainGamePlayingActivity.dyShadow, shadowColor);
+
+	}
+
 }
